When a user adds, edits or deletes an address, the screens already hold the address listing from an earlier response, but the address types offer no way to bring that listing up to date. The register and delete payloads carry the affected address or its id, yet each screen has to patch the list by hand or fetch it again. I want the listing to be updatable from those responses directly: an edited address replaces its old entry in place, a new one is appended, and a deleted one is dropped, with a clear result when nothing matched.

Today the only logic on the listing payload, GetAddressesData, is read-only. There is isInvoiceEnabled, and there is GetAddress, which scans addresses from the front and returns the first entry whose id_address matches, or null for a null list, an empty list or no match. Nothing here changes the list. DeleteAddressData carries the id_address of the removed address, and RegisterAddressData carries the saved Address, but both are plain holders with nothing that connects them to a listing.

The order screen keeps an addresses response around and has its own helpers for adding an address to the list and replacing one in it. Those helpers probably walk data.addresses themselves and repeat the id match that GetAddress already does. The address management screen and its adapter also work on an ArrayList of Address. So the rule for how a register or delete response changes a held listing lives in the screens, if it lives anywhere, and it is not tied to the payloads that carry the change.

The fix belongs in this file because the knowledge belongs here. The listing knows how entries are keyed, since GetAddress already defines "first entry with equal id_address". The register and delete payloads know what changed. I will give the listing three list operations keyed the same way, and give each mutation payload a single method that applies itself to a listing.

The base operation is an index lookup, IndexOfAddress, which scans the same way GetAddress does but returns the position, or -1 for a null list, an empty list or no match. Once it exists, GetAddress becomes a thin wrapper: it looks up the index and returns null when it is negative, otherwise the element there. Its documented behaviour stays exactly as its comment says. The earliest duplicate still wins, null and empty lists and misses still give null, and a null element reached before a match still throws NullPointerException, because the scan still reads id_address on each element. I keep the existing comment on GetAddress as it is, since every sentence of it stays true.

PutAddress takes an Address. If an entry with the same id_address exists, it replaces the first such entry at its position, so the order the user sees in a spinner or list does not jump. Otherwise it appends. If addresses is still null, PutAddress creates the list before appending, because registering the first address on an account with no listed addresses is a real case. A null argument throws NullPointerException when its id_address is read. I document that rather than silently ignoring it, because a caller passing null has a bug worth seeing.

RemoveAddress takes an id, removes the first matching entry and returns it, or returns null and leaves the list untouched on a miss or a null list. The removal uses the int overload of ArrayList.remove, since the index is an int, so it removes by position and not by object. The returned element can never be null. It matched on id_address, and reading that field from a null element would already have thrown during the scan.

On the payload side, DeleteAddressData.ApplyTo(GetAddressesData) calls RemoveAddress with its own id_address and returns whether something was removed. RegisterAddressData.ApplyTo(GetAddressesData) returns false and leaves the listing alone when its address is null. That is the field's default when a response carries no address, for example when only a message came back. Otherwise it puts the address and returns true. These checks are not defensive padding. The null address and the zero id are the payloads' own defaults, and the boolean result tells the screen whether it needs to fall back to refetching.

I considered putting the mutation logic on the payloads alone, so that the register payload scans the listing itself. That would repeat the id match a third time and leave the listing unable to maintain itself for other callers. A static utility taking an ArrayList was another option. It would sit oddly in a file where every type is an inner class holding its own data, and it would separate the operations from the listing whose keying rule they share. Keeping the operations on GetAddressesData and having the payloads delegate keeps one definition of the match.

Naming follows the listing's existing public method, GetAddress, which is capitalised. So IndexOfAddress, PutAddress, RemoveAddress and ApplyTo are capitalised too, while isInvoiceEnabled stays the only camel-case boolean reader. No existing field, default or type changes. The response wrappers, SetAddressesData and the Address record stay untouched, so deserialisation of server responses is unaffected. The new members are methods, not fields, so the JSON decoding that fills these classes does not see them.

Some edge cases need care. Duplicate ids in a listing are handled consistently: lookup, replace and remove all act on the earliest entry, which matches how GetAddress already behaves. Deleting from a listing whose addresses is null returns false rather than throwing, and registering into one creates the list. A delete payload left at its default id_address of 0 removes nothing unless some entry really has id 0. Replacing an entry stores the payload's own Address object in the list, so later changes to that object show in the listing. That is the same aliasing the screens already have when they hold elements of the list.

Here is a concrete example. Take a listing whose addresses hold ids 3 and 7, in that order. Today, given a register response whose address has id 7, nothing in these types changes the list, and GetAddress(7) still returns the old entry. With the new code, ApplyTo on that register payload replaces position 1, returns true, and GetAddress(7) returns the new object while the list keeps two entries. A register response with id 9 appends at position 2. A delete response with id 3 then removes position 0 and returns true, leaving the list with ids 7 and 9. A delete with id 5 returns false and changes nothing.

The file-level comment currently says that only GetAddressesData has logic, two read helpers over its own fields. That becomes false, so I rewrite it. It will say that the listing also maintains its list by id_address and that the delete and register payloads can apply themselves to a listing. I also document the addresses field: it is null until filled, PutAddress creates it when needed, and the other helpers treat null as empty.

Tests should cover these cases. Replace keeps position and size. Append grows the list by one at the end. Put into a null list creates a one-element list. Remove on a miss and on a null list returns null and leaves the list as it was. With duplicates, only the first entry is replaced or removed. GetAddress keeps its results for hits, misses, null lists and a null element ahead of the match. Both ApplyTo methods return false for their default payloads, a null address or an id that matches nothing, and the listing stays unchanged in those cases.

Callers keep compiling unchanged. The order screen still calls GetAddress and iterates data.addresses directly, and both keep working as before. Moving the screens' own add and replace helpers onto these methods is a natural follow-up, but it is not required for this to be correct.

@@ -2,8 +2,11 @@
  * Plain data holders for address responses: an Address record, payloads for listing, choosing,
  * deleting and registering addresses, and one response wrapper for each payload, which holds it in
  * a data field. The listing and choosing payloads extend CartCore.CommonGetCartData, so they also
- * carry its saved-cart fields; the delete and register payloads extend DataCore directly. Only
- * GetAddressesData has logic, two read helpers over its own fields. Every type nested here is a
+ * carry its saved-cart fields; the delete and register payloads extend DataCore directly.
+ * GetAddressesData reads its own fields and also keeps its address list current: it looks entries
+ * up, and adds, replaces or removes them by id_address. The delete and register payloads apply
+ * themselves to such a listing, so a screen can update the list it already holds after a delete
+ * or register response without fetching it again. Every type nested here is a
  * non-static inner class, so creating one needs an enclosing AddressCore instance.
  */
 package ir.torravel.prestashop.PrestaShopClasses;
@@ -66,6 +69,10 @@
     }
     public class GetAddressesData extends CartCore.CommonGetCartData
     {
+        /**
+         * The listed addresses, null until a response fills them. PutAddress creates the list when
+         * it is still null; the other helpers treat a null list as empty.
+         */
         public ArrayList<Address> addresses = null;
         public IranCore.Iran iran = null;
         public ArrayList<String> address_titles = null;
@@ -105,23 +112,85 @@
          */
         public Address GetAddress(int idAddress)
         {
+            int index = IndexOfAddress(idAddress);
+            return index < 0 ? null : this.addresses.get(index);
+        }
+
+        /**
+         * Position of the first address whose id_address equals idAddress, scanning the same way
+         * as GetAddress; -1 for a null list, an empty list or no match. A null element reached in
+         * the scan throws NullPointerException.
+         */
+        public int IndexOfAddress(int idAddress)
+        {
             if(this.addresses == null)
-                return null;
+                return -1;
             for (int i=0;i<this.addresses.size();i++)
                 if(this.addresses.get(i).id_address == idAddress)
-                    return this.addresses.get(i);
-            return null;
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Replaces the first entry with the same id_address as address, keeping its position, or
+         * appends address when no entry has that id; a null list is created first. A null address
+         * throws NullPointerException.
+         */
+        public void PutAddress(Address address)
+        {
+            int index = IndexOfAddress(address.id_address);
+            if(index < 0)
+            {
+                if(this.addresses == null)
+                    this.addresses = new ArrayList<Address>();
+                this.addresses.add(address);
+            }
+            else
+                this.addresses.set(index, address);
+        }
+
+        /**
+         * Removes the first entry whose id_address equals idAddress and returns it, or returns
+         * null and leaves the list alone when the list is null or has no such entry.
+         */
+        public Address RemoveAddress(int idAddress)
+        {
+            int index = IndexOfAddress(idAddress);
+            if(index < 0)
+                return null;
+            return this.addresses.remove(index);
         }
     }
     public class DeleteAddressData extends DataCore
     {
         public int id_address = 0;
         public String message = null;
+
+        /**
+         * Drops the deleted address from listing and reports whether an entry was removed; false
+         * when listing holds no address with this id_address.
+         */
+        public boolean ApplyTo(GetAddressesData listing)
+        {
+            return listing.RemoveAddress(this.id_address) != null;
+        }
     }
     public class RegisterAddressData extends DataCore
     {
         public Address address = null;
         public String message = null;
+
+        /**
+         * Puts the registered address into listing, replacing an entry with the same id_address or
+         * appending it. Returns false, leaving listing alone, when the response carried no address.
+         */
+        public boolean ApplyTo(GetAddressesData listing)
+        {
+            if(this.address == null)
+                return false;
+            listing.PutAddress(this.address);
+            return true;
+        }
     }
     public class SetAddressesResponse extends ResponseCore
     {
